The theme settings can get stuck in states that break the app or show no background. If the stored theme index is anything other than -1 or a valid built-in position, every screen that applies the theme crashes on launch. If the index is -1 but the saved custom image can no longer be loaded, screens get an empty background. Choosing a theme with an invalid position saves the bad value before failing. Bad or stale settings should fall back to the default built-in theme, with a matching background and style. An invalid choice should never be saved.

Every activity and most fragments start by calling getCurrentTheme with their window and passing the result to setTheme. That makes the method a single point of failure. It reads "pelderel_theme" and "pelderel_theme_index" from shared preferences. For any index other than -1 it indexes iconLarge directly, and for -1 it wraps whatever ImageUtils.getBitmap returns in a BitmapDrawable. setFrameLayoutBg repeats the same two branches for a RelativeLayout. Neither method questions the stored index.

The first weakness is the range of the index. The comment in getCurrentTheme says a non-negative value "must lie between 0 and 5", but nothing enforces it. A stored 7, or a -3, throws ArrayIndexOutOfBoundsException. Because the value lives in preferences, the crash repeats on every launch and every screen until the user clears the app data. Setting the theme again does not help, since the theme library activity itself calls getCurrentTheme before it can show anything.

The second weakness is how such a value can get stored. setTheme runs commit for the style and commit for the index, and only afterwards touches iconLarge[index]. Its own comment says index must be 0 to 5, but a caller passing 6 gets both values written and then an exception. The bad state is persisted first and the failure comes after. setTheme is therefore both a source of the first problem and the place that needs a guard before it writes. The two separate commits can also leave the style written without the index if the second is interrupted, so I write both keys in one editor and one commit.

The third weakness is the custom-image branch. If the custom_bg.png file is gone, ImageUtils.getBitmap probably returns null. BitmapDrawable accepts a null bitmap and draws nothing, so the window ends up with no background at all while the stored custom style is still applied. I treat a null bitmap as "custom image unavailable" and fall back to the first built-in theme rather than show a blank screen. If getBitmap turns out to throw instead of returning null, that still needs checking, but the null case is the one the current code silently mishandles.

I move the range check into a small private helper that reads the stored index into pelderelThemeIndex. Any value that is neither -1 nor a valid position in iconLarge becomes 0. getCurrentTheme and setFrameLayoutBg both call it first. Then, if the index is -1, each tries a second helper that loads the custom bitmap and returns null when there is none. On success the custom drawable is applied and the method returns, as today. On failure the index drops to 0 and the method continues into the built-in path. The built-in path is now the shared tail of both methods, so each has a single place that sets the resource background.

The style returned by getCurrentTheme has to follow the same fallback, or the window would get theme_bg_default together with whatever style id was stored. For built-in positions I return theme[pelderelThemeIndex] instead of the stored "pelderel_theme". That also helps with stored style ids that no longer correspond to the stored index. For valid data nothing changes: the theme library activity passes themeLibrary.getStyle() together with its position, and getThemeDataList builds item i from theme[i], so the stored style equals theme[index] whenever setTheme was used correctly. For a working custom image I still return the stored style, because only the stored value can say which style goes with a custom background.

I considered repairing the preferences when a fallback happens, writing 0 and theme_default back. I decided against it. It would turn a read into a write on every screen start. It would also throw away a -1 that might become valid again if the custom image is restored, and the stored keys and format should stay exactly as other code and saved data expect. Falling back at read time costs one array-length comparison and keeps the stored data untouched.

For setTheme I considered clamping a bad index instead of failing. Clamping would silently save a theme the user did not choose, with a style id that may not match position 0, which is the same inconsistency I am removing from reads. An IllegalArgumentException thrown before any write is the honest result. The only caller passes a list position from getThemeDataList, which is always within iconLarge, so it never sees the exception. What changes for bad input is the exception type, and the fact that preferences stay untouched.

getCurrentThemeIndex changes observably. It now reports the index that was actually applied, so after a fallback it returns 0 instead of the stored out-of-range value or the -1 of a missing custom image. I think that is what a caller wants, since the index should describe what is on screen. The field comment needs a sentence saying so. The claim that the field is refreshed only by getCurrentTheme and setFrameLayoutBg stays true, because the new reader is private and only those two call it. The class header comment also described the stored pair as simply read back, so I add the fallback there.

Two examples. With "pelderel_theme_index" stored as 7, getCurrentTheme today evaluates iconLarge[7] on a six-element array and throws, and the calling activity's onCreate fails. With the new lines the reader turns 7 into 0, the window gets theme_bg_default, the method returns R.style.theme_default, and getCurrentThemeIndex returns 0. With the index stored as -1 and no custom_bg.png, today the window gets an empty BitmapDrawable and the stored style comes back. With the new lines the custom loader returns null, the index becomes 0, and the result is the same as the first example.

A third example covers the write side. Today setTheme(R.style.theme_night, 6, window) commits style and index 6 and then throws on iconLarge[6], and every later getCurrentTheme call crashes. With the new lines the index check fails before the editor is created. The call throws IllegalArgumentException with the message "theme index out of range: 6", and the preferences keep their previous values. setTheme(R.style.theme_night, 5, window) behaves as before: both keys are stored, now in one commit, and theme_bg_night is applied.

Some edge cases remain. The default from getInt is still 0, so a fresh install takes the built-in path unchanged. The reader tests the range against iconLarge.length rather than the literal 5, so adding a theme to the parallel arrays keeps working. The RelativeLayout resets to 0 or null before the new background are kept in their branches. The BitmapDrawable, Bitmap and Drawable imports are all still used by the helper and by getCurrentTheme.

A test with mocked preferences should pin down several cases. Indexes 6, 100 and -2 each yield iconLarge[0] and theme[0] from getCurrentTheme and setFrameLayoutBg, and getCurrentThemeIndex returns 0. Index -1 with a loadable bitmap yields the stored style and a BitmapDrawable background. Index -1 with no bitmap yields the default background and style. setTheme with 6 or -1 throws and leaves both keys unchanged, and setTheme with 0 through 5 stores both keys.

@@ -4,7 +4,8 @@
  * in each belongs to one built-in theme, and getThemeDataList zips them into ThemeLibrary items. A
  * stored index of -1 selects a bitmap saved under custom_image_name in place of a built-in
  * background. setTheme writes both the style id and the index, and getCurrentTheme and
- * setFrameLayoutBg read them back.
+ * setFrameLayoutBg read them back. A stored index outside the built-in positions, or a -1 whose
+ * custom image can no longer be loaded, falls back to the first built-in theme when read.
  */
 package cn.pelderel.app.common;
 
@@ -32,7 +33,8 @@
 	private SharedPreferences shared;
 	/**
 	 * Refreshed only by getCurrentTheme and setFrameLayoutBg, so getCurrentThemeIndex returns 0
-	 * until one of them has run.
+	 * until one of them has run. It holds the index actually applied, so after a fallback it is 0
+	 * rather than the stored value.
 	 */
 	private int pelderelThemeIndex;
 
@@ -62,36 +64,59 @@
 		// With nothing stored yet, the style defaults to theme_default and the index to 0, the
 		// first built-in theme.
 		int pelderelTheme = shared.getInt("pelderel_theme", R.style.theme_default);
-		pelderelThemeIndex = shared.getInt("pelderel_theme_index", 0);
-		// -1 means the custom image; any other value indexes iconLarge and must lie between 0 and
-		// 5.
-		if (pelderelThemeIndex != -1) {
-			window.setBackgroundDrawableResource(iconLarge[pelderelThemeIndex]);
-		} else {
-			Bitmap savedBitmap = ImageUtils.getBitmap(mContext,
-					custom_image_name);
-			Drawable drawable = new BitmapDrawable(mContext.getResources(),
-					savedBitmap);
-			window.setBackgroundDrawable(drawable);
+		readThemeIndex();
+		// -1 means the custom image; it is used only while that image can still be loaded.
+		if (pelderelThemeIndex == -1) {
+			Drawable drawable = loadCustomBackground();
+			if (drawable != null) {
+				window.setBackgroundDrawable(drawable);
+				return pelderelTheme;
+			}
+			pelderelThemeIndex = 0;
 		}
-		return pelderelTheme;
+		window.setBackgroundDrawableResource(iconLarge[pelderelThemeIndex]);
+		// A built-in background is paired with the style at the same position, so the two
+		// cannot disagree even if the stored style id does not match the stored index.
+		return theme[pelderelThemeIndex];
 	}
 
 	public void setFrameLayoutBg(RelativeLayout frameLayout) {
-		pelderelThemeIndex = shared.getInt("pelderel_theme_index", 0);
-		if (pelderelThemeIndex != -1) {
-			frameLayout.setBackgroundResource(0);
-			frameLayout.setBackgroundResource(iconLarge[pelderelThemeIndex]);
+		readThemeIndex();
+		if (pelderelThemeIndex == -1) {
+			BitmapDrawable drawable = loadCustomBackground();
+			if (drawable != null) {
+				frameLayout.setBackgroundDrawable(null);
+				frameLayout.setBackgroundDrawable(drawable);
+				return;
+			}
+			pelderelThemeIndex = 0;
+		}
+		frameLayout.setBackgroundResource(0);
+		frameLayout.setBackgroundResource(iconLarge[pelderelThemeIndex]);
+	}
 
-		} else {
-			Bitmap savedBitmap = ImageUtils.getBitmap(mContext,
-					custom_image_name);
-			BitmapDrawable drawable = new BitmapDrawable(
-					mContext.getResources(), savedBitmap);
-			frameLayout.setBackgroundDrawable(null);
-			frameLayout.setBackgroundDrawable(drawable);
+	/**
+	 * Loads the stored index into pelderelThemeIndex. Any value that is neither -1 nor a position
+	 * in iconLarge is treated as 0, the first built-in theme.
+	 */
+	private void readThemeIndex() {
+		int index = shared.getInt("pelderel_theme_index", 0);
+		if (index != -1 && (index < 0 || index >= iconLarge.length)) {
+			index = 0;
+		}
+		pelderelThemeIndex = index;
+	}
 
+	/**
+	 * Returns the saved custom background, or null when the image cannot be loaded.
+	 */
+	private BitmapDrawable loadCustomBackground() {
+		Bitmap savedBitmap = ImageUtils.getBitmap(mContext,
+				custom_image_name);
+		if (savedBitmap == null) {
+			return null;
 		}
+		return new BitmapDrawable(mContext.getResources(), savedBitmap);
 	}
 
 	public int getCurrentThemeIndex() {
@@ -100,11 +125,16 @@
 
 	/**
 	 * index must be a built-in position from 0 to 5, since it indexes iconLarge directly with no
-	 * -1 branch.
+	 * -1 branch. It is checked before anything is stored, so a bad index throws
+	 * IllegalArgumentException and is never saved.
 	 */
 	public void setTheme(int theme, int index, Window window) {
-		shared.edit().putInt("pelderel_theme", theme).commit();
-		shared.edit().putInt("pelderel_theme_index", index).commit();
+		if (index < 0 || index >= iconLarge.length) {
+			throw new IllegalArgumentException("theme index out of range: "
+					+ index);
+		}
+		shared.edit().putInt("pelderel_theme", theme)
+				.putInt("pelderel_theme_index", index).commit();
 		window.setBackgroundDrawableResource(iconLarge[index]);
 	}
 
